Fetching videos is all or nothing. Every entry under "videoPublications" becomes a clip, and its video, thumbnail and subtitle are downloaded, even when a screen needs only one or two categories. That costs time, mobile data and cache space.

Let callers of fetchVideosFromFirebase pass a collection of categories, so that only matching entries are downloaded and stored. Matching should ignore case and surrounding spaces. An empty string should select entries without a category, and an empty collection should select none. Completion must be signalled as before, and calls that pass no categories must keep fetching everything.

Today fetchVideosFromFirebase takes a single optional argument, the completion callback. It attaches a single-value listener to the "videoPublications" reference and walks over all children of the snapshot. The only thing that makes the loop pass over a child is a missing key. Every other child goes on to have its fields read and, as the header comment says, its video, thumbnail and subtitle downloaded into the app cache. A caller therefore has no say in how much is fetched.

The information needed to choose is already in hand. The loop reads the "category" child of each entry, with an empty string when it is missing, but reads it last among the fields and only carries it along. By far the largest cost of an entry is probably its video file, so the decision has to fall before any file work starts. I read the category straight after the key and continue to the next child when it is not wanted.

The shape of the call matters for compatibility. Adding a second parameter after the callback would break calls that pass the callback as a trailing lambda, and putting it in front with a default would break calls that pass the callback positionally. An overload whose first parameter is a required, non-null collection avoids both. A call without arguments, with a lambda, or with a literal null still resolves to the existing function. Both public functions hand over to one private function, where a null list means that nothing is filtered, so there is still just one listener and one loop.

The other obvious route is to let the database filter through a query ordered by the category child. That would also save reading the unwanted entries' text fields, but an equality query takes one value, so several categories would mean several queries and a merge of their results, and the match would be exact, including case. It would probably also want an index rule on the server. The text of an entry is small next to its media, so I filter in the loop and accept that the whole node is still read once.

Categories are read as plain strings, so nothing here guarantees consistent spelling. I compare them without regard to case and trim both sides: the wanted values once, when the call is made, and the entry's value in the comparison. The trimming serves the comparison only. The clip still gets the category exactly as it was read, so what is stored for an entry does not depend on how it was selected.

Take three entries with the categories "Sports", "news " and none at all. Under the present lines all three pass the loop's only check, and all three have their files fetched. With the collection holding "sports" and "News", the first matches because case is ignored, the second because the trailing space is trimmed, and the third is passed over, since an empty string equals neither. With a collection holding only "", the third alone is kept, which gives callers a way to ask for entries without a category. Calling without a collection still keeps all three.

An empty collection is a different matter from none. It matches nothing, so the clip list stays empty, but the flow is otherwise untouched: the DAO receives the empty list and the callback runs on the main dispatcher after the insert returns. That is the same path a node without children already takes, so I see no need for an early return. I extend the comment above the launch to say so, because a filter makes an empty list a much more ordinary outcome.

The listener answers later than the call, and a caller may hand in a mutable collection that it changes in the meantime. Mapping the values to a trimmed list at the moment of the call takes a copy, so the selection is fixed when the fetch starts. This comes for free with the trimming, but it is worth a short comment, since moving the trimming into the loop would quietly lose it.

Some comments have to follow the behaviour. The header says that every child is read into a clip, which is true only when no categories are given, and the comment above the loop names a missing key as the only reason to skip. Both need the second reason. The promise that one incomplete entry does not stop the list still holds, because a missing category still falls back to an empty string.

A test with a fake DAO and a prepared snapshot should pin down that the call without categories inserts every keyed entry, that mixed case and stray spaces match, and that the stored category keeps its original spelling. It should also cover "" and the empty collection, checking in the latter case that the callback still fires. The most valuable assertion is that no file is requested for an entry outside the selection, as that is the whole point of the option.

@@ -1,9 +1,11 @@
 /*
- * Reads every child under "videoPublications" once from Firebase Realtime Database, turns each
- * into a FirebaseVideoClip and stores the list through VideoDao. For each entry, the video,
- * thumbnail and subtitle are downloaded into the app cache by VideosFileCacheHelper. The clip
- * keeps the local path, or the remote URL if that download failed. The insert runs in a coroutine,
- * and onComplete is then called on the main thread.
+ * Reads the children under "videoPublications" once from Firebase Realtime Database, turns them
+ * into FirebaseVideoClip objects and stores the list through VideoDao. By default every child is
+ * taken; a caller can also name the categories it wants, and entries of any other category are
+ * then passed over before one of their files is downloaded. For each entry that is taken, the
+ * video, thumbnail and subtitle are downloaded into the app cache by VideosFileCacheHelper. The
+ * clip keeps the local path, or the remote URL if that download failed. The insert runs in a
+ * coroutine, and onComplete is then called on the main thread.
  */
 package com.valdera.zero.utils
 
@@ -25,16 +27,43 @@
 ) {
     private val databaseRef: DatabaseReference = FirebaseDatabase.getInstance().getReference("videoPublications")
 
+    /** Fetches every entry, whatever its category. */
     fun fetchVideosFromFirebase(onComplete: (() -> Unit)? = null) {
+        fetchVideos(null, onComplete)
+    }
+
+    /**
+     * Fetches only the entries whose category is one of [categories], ignoring case and
+     * surrounding spaces. Nothing is downloaded or stored for the other entries.
+     *
+     * An empty string selects the entries that have no category, and an empty collection
+     * selects no entry at all. [onComplete] is called in every case.
+     */
+    fun fetchVideosFromFirebase(
+        categories: Collection<String>,
+        onComplete: (() -> Unit)? = null
+    ) {
+        // The mapped list is a copy, so the caller may change its collection while the
+        // database request is still running.
+        fetchVideos(categories.map { it.trim() }, onComplete)
+    }
+
+    // When wantedCategories is null, no entry is filtered out.
+    private fun fetchVideos(wantedCategories: List<String>?, onComplete: (() -> Unit)?) {
 
         databaseRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val videoList = mutableListOf<FirebaseVideoClip>()
 
-                // A child with no key is skipped; missing fields fall back to the defaults below,
-                // so one incomplete entry does not stop the whole list.
+                // A child with no key or outside the wanted categories is skipped; missing fields
+                // fall back to the defaults below, so one incomplete entry does not stop the
+                // whole list.
                 for (videoSnapshot in snapshot.children) {
                     val id = videoSnapshot.key ?: continue
+                    // The category is checked first, before any file of the entry is downloaded.
+                    val category = videoSnapshot.child("category").getValue(String::class.java) ?: ""
+                    if (!isWanted(category, wantedCategories)) continue
+
                     val videoUrl = videoSnapshot.child("content").getValue(String::class.java) ?: ""
                     val thumbnailUrl = videoSnapshot.child("thumbnail").getValue(String::class.java) ?: ""
                     val subTitle = videoSnapshot.child("subtitles").getValue(String::class.java) ?: ""
@@ -42,7 +71,6 @@
                     val description = videoSnapshot.child("description").getValue(String::class.java) ?: ""
                     val accountHandle = videoSnapshot.child("accountHandler").getValue(String::class.java) ?: "Unknown"
                     val authorId = videoSnapshot.child("authorID").getValue(String::class.java) ?: "Unknown"
-                    val category = videoSnapshot.child("category").getValue(String::class.java) ?: ""
 
                     // Each file is named after the entry key, so a later fetch reuses a file
                     // already in the cache instead of downloading it again.
@@ -74,7 +102,8 @@
                 }
 
                 // The DAO insert is suspending, so it runs in a coroutine, and onComplete is
-                // switched to Main only after the insert returns.
+                // switched to Main only after the insert returns. When no entry was wanted, the
+                // list is empty and onComplete still follows.
                 GlobalScope.launch {
                     videoDao.insertVideos(videoList)
                     withContext(Dispatchers.Main) { onComplete?.invoke() }
@@ -88,4 +117,12 @@
             }
         })
     }
+
+    // Case and surrounding spaces are ignored, because categories are plain strings in the
+    // database. The values in wantedCategories are already trimmed.
+    private fun isWanted(category: String, wantedCategories: List<String>?): Boolean {
+        if (wantedCategories == null) return true
+        val trimmedCategory = category.trim()
+        return wantedCategories.any { it.equals(trimmedCategory, ignoreCase = true) }
+    }
 }
